On the list of people I follow, the cancel button unfollows the person as soon as it is touched. There is no confirmation. A stray tap while scrolling drops a follow, and the user cannot tell which row was hit. The button should first ask whether the user really wants to unfollow, naming the person where a name is known. The follow should only be cancelled if the user agrees. Backing out of the question should leave everything as it was. The list's labels, images and the rest of its behaviour stay the same.

Today each bind in getView gives holder.btncancle a fresh View.OnClickListener. Its onClick calls the static GuanZhuActivity.CancleGUANZHU straight away with sjs.getId(). Nothing stands between the tap and the unfollow. In a scrolling list where every row has this button, an accidental touch is easy, and the action is destructive from the user's point of view. The file header says the same thing: the listener "passes the bound item's id" directly.

The want is a confirmation step that lives in the adapter, because the adapter is where the button is wired. The adapter already holds the hosting Activity as mContext. The only caller builds it with GuanZhuActivity.this, so an AlertDialog.Builder on mContext is the natural tool. It is part of the platform, needs no new dependency and no change to the constructor. I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Activity and Context imports.

I considered asking inside GuanZhuActivity.CancleGUANZHU itself. That method is static and is probably also the place that talks to the server, so putting UI there would mix concerns. It would also have to find an Activity to show a dialog from. The adapter already has one. I also considered adding a constructor flag to switch confirmation on or off. No caller needs the old instant behaviour, and a flag would widen the adapter's surface for nothing. So confirmation is simply always on.

The listener body becomes a call to a small private helper, confirmCancel(sjs). The helper builds the dialog with the title "取消关注", a positive button "确定" and a negative button "取消" whose listener is null, so it just dismisses. Only the positive button's DialogInterface.OnClickListener calls GuanZhuActivity.CancleGUANZHU(sjs.getId()). Dismissing with back or an outside touch never reaches that call. The helper takes the SheJiShi that the bind captured, so the existing reasoning about recycled rows still holds. setOnClickListener replaces the previous listener, so a tap always acts on the item bound most recently. The dialog then closes over that same item. I update the comment inside onClick to say the tap now asks first, and I update the header sentence that describes the listener.

The message names the person when possible. If sjs.getName() is null or empty, the message is the generic "确定取消关注吗？". Otherwise the name goes in the middle: "确定取消关注" + name + "吗？". Without that check, a null name would be rendered as the literal text "null". The helper also returns early when mContext.isFinishing() is true. Showing a dialog from an Activity that is going away risks a window leak, and the user is leaving anyway.

Two examples. A row bound to a SheJiShi named 张三 with some id: today a tap calls CancleGUANZHU with that id at once. With the change, the tap shows "确定取消关注张三吗？". Only pressing 确定 makes the call; 取消 or back leaves the follow in place. A row whose name is null: today the tap again unfollows instantly. With the change, the dialog reads "确定取消关注吗？" and behaves the same way.

Nothing else in getView moves. The inflation, the ViewHolder tag, the name text, the style-driven role label and background, and the logo loading with R.drawable.morenlogo all stay as they are. The constructor signature is unchanged, so new MyGuanZhuAdapter(GuanZhuActivity.this, data) compiles and behaves as before apart from the confirmation. The only change a caller or user notices is the dialog before an unfollow.

A test should pin down the following. Clicking the cancel button does not call CancleGUANZHU by itself. The positive button calls it exactly once with the bound item's id. The negative button and plain dismissal call it zero times. The message contains the name when one is set and falls back to the generic text for null or empty names. After a row is recycled and rebound to another item, confirming acts on the new item's id, not the old one.

@@ -1,14 +1,16 @@
 /*
  * Lists SheJiShi entries in guanzhu_item rows showing a name, a role label, a head image and a
  * cancel button. The style code picks the role text and, for three of its values, a background
- * drawable. Each bind gives the button a new click listener that passes the bound item's id to the
- * static GuanZhuActivity.CancleGUANZHU. Each row is inflated once and rebound through a ViewHolder
- * tag.
+ * drawable. Each bind gives the button a new click listener that first asks the user to confirm
+ * and, only if the user agrees, passes the bound item's id to the static
+ * GuanZhuActivity.CancleGUANZHU. Each row is inflated once and rebound through a ViewHolder tag.
  */
 package com.example.decorationhome.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +92,38 @@
             public void onClick(View arg0) {
                 // The listener captures this call's sjs. setOnClickListener replaces the old
                 // listener, so after a row is reused a tap acts on the item bound most recently.
-                GuanZhuActivity.CancleGUANZHU(sjs.getId());
+                // The tap only asks; the follow is cancelled once the user confirms.
+                confirmCancel(sjs);
             }
         });
 
         holder.logo.load(sjs.getHeadurl(),R.drawable.morenlogo);
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing. Only the positive button passes the item's id
+     * to GuanZhuActivity.CancleGUANZHU; the negative button or dismissing the dialog does nothing.
+     */
+    private void confirmCancel(final SheJiShi sjs) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String name = sjs.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消关注吗？"
+                : "确定取消关注" + name + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuanZhuActivity.CancleGUANZHU(sjs.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static class ViewHolder {
